When reading a user's token ids from the contract fails, there is nothing to diagnose it with. If the node rejects the call, or answers with no data or data that is not an id array, the caller only gets a decoding exception that says nothing about the cause. We need the application log to say what the node answered, and for which user address, contract, environment setting and endpoint. Successful lookups should be traceable too, at a level that is quiet by default. Returned ids and thrown exceptions must stay as they are.

getUserNftIds sends one read-only call and goes straight from the response to the decoder. It passes send.getValue() to FunctionReturnDecoder.decode, takes element 0 and casts it to a DynamicArray. Nothing between the request and that expression asks whether the node reported an error or returned anything at all, and no line writes to a log. Every unhappy answer therefore surfaces as whatever the decoding expression happens to throw.

The least helpful case is also an easy one to get into. The endpoint is TESTNET only when contractEnv is exactly "testnet", and MAINNET otherwise. Suppose the setting is "Testnet" and the contract exists only on the test chain. The call goes to the main endpoint, where there is no code at that address, and the node answers "0x". The decoder turns that into an empty list, so get(0) throws an IndexOutOfBoundsException. Nothing in it mentions the environment, the contract or the endpoint, which are the three things I would need to see.

The second case is a node that does explain itself. For a reverted call it may send an error with code -32000 and the message "execution reverted". In web3j that lands in the error part of the response and getValue() is null. The decoder gives an empty list for null as well, so the present lines end in the same IndexOutOfBoundsException and the code and message are thrown away. Two different causes look identical to whoever reads the stack trace.

I want one warning at the point where decoding fails, so I put the decoding expression in a try block, catch RuntimeException, log, and rethrow the same object. Checking for an error or empty data before decoding would also work for the two cases above, but it would miss an answer that has content and still is not an array of uint256. Catching around the expression covers all three with a single warning. Turning the failure into an IOException with a good message is tempting, since the method already declares it, but callers would then see a different exception type, and this is meant to be about diagnostics only.

The warning carries the user address, contractAddress, contractEnv as configured, the chosen endpoint, and a description of the answer. In the "Testnet" example the same IndexOutOfBoundsException still reaches the caller, but the log now shows contractEnv Testnet beside the main endpoint and says that the node returned no data. In the reverted example the description reads "the node reported error -32000: execution reverted". For an answer that is present but undecodable I log its length and at most its first ten characters: enough to recognise a four-byte error selector after "0x", without dumping a long payload.

For lookups that work, two FINE messages are enough: one before the client is built, with the address, contract, endpoint and environment, and one at the end with the number of ids and the elapsed milliseconds. With ids 7 and 255 the method still returns "7" and "255", and the closing message reports 2 token ids. The time runs from the start of the method, so it includes building the client as well as the request. That is the wait a caller experiences. The opening message also leaves a trace when send() itself throws, or when the Address constructor rejects its input, because neither of those reaches the decoding step.

java.util.logging formats parameters with MessageFormat, which groups the digits of numbers according to the locale, so an elapsed time of 1200 could appear as 1,200. I pass the count and the milliseconds as strings, and the error code is joined into the description as text before formatting. Node messages go in as parameters rather than into the pattern, so braces or quotes in them do no harm. A null contractEnv simply prints as null.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the application probably has its own logging setup, and whether that picks these messages up still has to be checked. I don't announce the environment in the constructor, although the choice is already fixed there: NFTWalletHelper constructs a WalletConnector only to call signVerify on it, and an endpoint message on each of those calls would be noise. The messages belong to the lookup, which handles no private key, so none can end up in them.

One gap remains. Some non-array answers might decode without throwing, and then no warning appears. The closing FINE message would still show the count, which is at least a hint. Rejecting such answers would change results, so I leave that alone.

A test should feed the method a local endpoint that returns, in turn, an error object, "0x", and a valid encoded array, with a handler attached to the class's logger. It should pin that the first two still throw IndexOutOfBoundsException and produce exactly one WARNING each, with the error code ungrouped, and that the valid array yields the same strings in the same order and no warning. Since the endpoints are private constants, the test probably has to set them by reflection.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.FunctionReturnDecoder;
@@ -48,6 +50,8 @@
     private static String TESTNET_ID = "80001";
 
 
+    private static final Logger LOGGER = Logger.getLogger(WalletConnector.class.getName());
+
     private String contractEnv;
     private String contractAddress;
     private String contractAbi;
@@ -77,10 +81,15 @@
 
     /**
      * Builds a fresh client on each call and makes a read-only eth_call at the latest block. The
-     * user address is both the sender and the function argument.
+     * user address is both the sender and the function argument. If the answer cannot be decoded,
+     * the node's answer is logged as a warning and the decoding exception goes on to the caller.
      */
     public List<String> getUserNftIds(String address) throws IOException {
+        long startedAt = System.nanoTime();
         String rpcClient = "testnet".equals(contractEnv) ? TESTNET : MAINNET;
+        LOGGER.log(Level.FINE,
+                "Reading token ids of {0}: contract {1}, contractEnv {2}, endpoint {3}",
+                new Object[]{address, contractAddress, contractEnv, rpcClient});
         Web3j web3j = Web3j.build(new HttpService(rpcClient));
         Function function = new Function("getUserTokens",
                 Arrays.<Type>asList(new Address(address)),
@@ -94,8 +103,14 @@
                 .send();
         // The only declared output is a dynamic array of uint256, so the first decoded value is
         // cast to that type. The call is expected to return that encoded array.
-        List<Uint256> value = ((DynamicArray<Uint256>) FunctionReturnDecoder
-                .decode(send.getValue(), function.getOutputParameters()).get(0)).getValue();
+        List<Uint256> value;
+        try {
+            value = ((DynamicArray<Uint256>) FunctionReturnDecoder
+                    .decode(send.getValue(), function.getOutputParameters()).get(0)).getValue();
+        } catch (RuntimeException e) {
+            logFailedLookup(address, rpcClient, send);
+            throw e;
+        }
 
         List<String> nfts = new ArrayList<>();
         // Each id becomes its decimal string, so 255 becomes "255" and large ids keep full
@@ -104,7 +119,40 @@
             nfts.add(val.getValue().toString());
         }
 
+        // Numbers are passed as text, since the log formatter would group their digits.
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        LOGGER.log(Level.FINE, "Read {0} token ids of {1} from contract {2} in {3} ms",
+                new Object[]{String.valueOf(nfts.size()), address, contractAddress,
+                        String.valueOf(elapsedMillis)});
         return nfts;
+    }
+
+    /**
+     * Logs a lookup whose answer could not be decoded, with the settings that decided where the
+     * call went.
+     */
+    private void logFailedLookup(String address, String rpcClient, EthCall response) {
+        LOGGER.log(Level.WARNING,
+                "Cannot read token ids of {0}: contract {1}, contractEnv {2}, endpoint {3}: {4}",
+                new Object[]{address, contractAddress, contractEnv, rpcClient,
+                        describeAnswer(response)});
+    }
+
+    /**
+     * Says in words what the node answered: an error, no data, or data of another shape. Of the
+     * data only the length and the first 10 characters are given, "0x" plus a 4-byte selector.
+     */
+    private String describeAnswer(EthCall response) {
+        if (response.hasError()) {
+            return "the node reported error " + response.getError().getCode() + ": " +
+                    response.getError().getMessage();
+        }
+        String data = response.getValue();
+        if (data == null || "0x".equals(data)) {
+            return "the node returned no data, check that the contract exists on this chain";
+        }
+        return "the node returned " + data.length() + " characters that are not a uint256 array, " +
+                "starting with " + data.substring(0, Math.min(10, data.length()));
     }
 
     /**
